The category lookup crashes if the prebuilt quotes database is not yet in the app's storage directory, for example before it has been copied there. Opening it then quietly creates an empty database file at that path. The query that follows fails because the table does not exist. The empty file is also left behind where the real copy should go.

The lookup should only read the prebuilt file and never create or alter it. If the file is absent, it should return an empty list. The handle it opens should be released by `close()`.

Today `getItemsByCategory` gets its handle from `GuiLoiDatabase.getInstance(context).getReadableDatabase()`. It runs a `SELECT * FROM <table> Where IDCATEGORY = '<id>'` and maps each row to a `Quote`. The helper is a `SQLiteOpenHelper` built on the path `resolveStorageDir(context) + "/" + fileName`. Its `onCreate` and `onUpgrade` are empty, and the header comment says so: the helper creates no schema and expects the table to already be there.

The weakness is in the kind of open. `getReadableDatabase` is the open-helper path, and that path creates the file when it is missing. It first tries a writable open. If the database version is 0, it runs `onCreate` and stamps version 1. Here `onCreate` does nothing, so a missing file becomes an empty database with no tables. The very next `rawQuery` then throws "no such table".

The main activity calls the method three times in a row during setup, for categories 1, 2 and 9. So the first call would take the screen down. The empty file also stays at the exact path where the prebuilt copy belongs. Any code that decides whether to copy by checking whether that file exists would then probably skip the copy for good.

A second, quieter effect is on a prebuilt file that is present. The writable open probably stamps its user version and writes the locale metadata table into it. The shipped data gets modified just by reading it.

There is also a dead field. `close()` closes the `database` field, but that field is never assigned. `getItemsByCategory` declares a local with the same name, so the override closes nothing of its own.

I want the lookup to open the prebuilt file directly with `SQLiteDatabase.openDatabase(..., SQLiteDatabase.OPEN_READONLY)`. Before that, I check with `java.io.File` (already imported) that the file is present. A read-only open cannot create the file, cannot run `onCreate`, and does not write metadata. The path comes from `getDatabaseName()`, which returns the full path the constructor already passes to `super`, so the path rule is still stated only once.

The handle goes into the existing `database` field, which gives `close()` something real to close. `close()` also resets the field to null, so a later lookup reopens the file instead of using a closed handle. The opener checks `isOpen()` for the same reason. It is `synchronized` like `close()` and `getInstance`.

If the file is missing, the opener returns null and `getItemsByCategory` returns the empty list it has already built. That matches what the method returns today when no rows match, and callers already handle an empty result through `addAll`.

I considered keeping `getReadableDatabase` and only checking that the file exists before calling it. That would stop the stray file. It would still open the prebuilt file writable and let the helper stamp its version. It would also leave the field unused. I also rejected catching the `SQLiteException` from the query. That would hide the crash but still leave the empty file behind.

The class stays a `SQLiteOpenHelper` with the same constructor path, `getInstance` and `resolveStorageDir`, because other code probably depends on that shape. If a file exists at the path but lacks the table, the query still throws as it does now. That is a broken data file, not a missing one, and hiding it is out of scope.

Take `getItemsByCategory("GuiLoiYeuThuong", 1)` with nothing at the path. Today an empty database file appears at that path and the call throws. With the new lines it returns an empty list and the path stays empty. Now take the same call with the prebuilt file in place and, say, three rows with IDCATEGORY 1. Both versions return three `Quote` objects, each with column 0 as the index, column 2 as the text, an empty author and level 0. The query text and the column mapping do not change.

A test should pin down three things. First, a lookup with no file at the path returns an empty list and leaves no file behind. Second, a lookup against a fixture file returns the expected rows and leaves the file's bytes unchanged. Third, a lookup after `close()` reopens and still returns those rows. The header comment must be mended, because the rows no longer come through the helper's own open.

@@ -1,8 +1,10 @@
 /*
- * Serves category-filtered rows from a prebuilt SQLite file through a singleton SQLiteOpenHelper
- * created on the first getInstance call. getItemsByCategory builds a query for one table and one
- * category id. It maps each matching row to a Quote that has text but no author or level. The
- * helper creates no schema, so the table and its IDCATEGORY column must already be present.
+ * Serves category-filtered rows from a prebuilt SQLite file. The singleton SQLiteOpenHelper is
+ * created on the first getInstance call, but the file itself is opened read-only, so reading never
+ * creates, stamps or alters it. getItemsByCategory builds a query for one table and one category
+ * id. It maps each matching row to a Quote that has text but no author or level. When the file is
+ * not in place an empty list is returned. The helper creates no schema, so the table and its
+ * IDCATEGORY column must already be present.
  */
 package com.SolraRio.GuiLoiYeuThuong.ActivityLoiYeuThuong;
 
@@ -25,6 +27,7 @@
     private static GuiLoiDatabase instance = null;
     private final Context context;
 
+    // Read-only handle on the prebuilt file, opened on first lookup and released by close()
     private SQLiteDatabase database;
 
     private GuiLoiDatabase(Context context) {
@@ -56,9 +59,27 @@
         return DIR.getAbsolutePath();
     }
 
+    // Opens the prebuilt file read-only. Returns null when the file is not in place yet, so that no
+    // empty database is created at the path where the prebuilt copy belongs.
+    private synchronized SQLiteDatabase openPrebuiltDatabase() {
+        if (database != null && database.isOpen()) {
+            return database;
+        }
+        String path = getDatabaseName();
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        return database;
+    }
+
     public ArrayList<Quote> getItemsByCategory(String tableName, int id) {
         ArrayList<Quote> itemList = new ArrayList<>();
-        SQLiteDatabase database = GuiLoiDatabase.getInstance(context).getReadableDatabase();
+        SQLiteDatabase database = openPrebuiltDatabase();
+        // Without the prebuilt file there is nothing to read, so the empty list is returned.
+        if (database == null) {
+            return itemList;
+        }
         // For tableName "T" and id 3 the query reads SELECT * FROM T Where IDCATEGORY = '3', with
         // the id written as a quoted literal.
         String selectAll = "SELECT * FROM " + tableName + " Where IDCATEGORY = '" + id + "'";
@@ -78,8 +99,10 @@
 
     @Override
     public synchronized void close() {
-        if (database != null)
+        if (database != null) {
             database.close();
+            database = null;
+        }
         super.close();
     }
 }
